The desk clock cannot be asked to open a particular screen. On create it shows the tab from the saved instance state, or else the tab stored in the "local_list" preferences, so anything that starts it, such as a timer notification, a shortcut or another screen, always lands on whatever tab was last left. A launching intent should be able to request a tab with an int extra named "extra_tab" holding one of the tab ids (0 to 3). That applies both on a fresh start and when an already running clock receives a new intent. The tab ids should be usable from other classes. Unknown ids, and intents replayed from the recent tasks list, should be ignored.

Today the tab is chosen in onCreate from two sources only. If savedInstanceState is not null, mTabId comes from its "tab" entry. Otherwise it comes from the "tabnum" key in mSharedPreferences, which onPause writes through updateDeskPanelAndShared, with 0 as the default. Whatever tab the user last left is therefore where every launch ends up. Nothing reads the launching intent, so a caller that wants to show the timer or the stopwatch has no way to say so.

The gap matters most for callers that are not the launcher. A running timer is the obvious case: tapping its notification should bring up the timer tab, not the world clock left from yesterday. The tab ids WORLD_CLOCK, ALARM_CLOCK, STOP_WATCH and TIMER are private constants right now. A caller outside the class would have to hard-code 0 to 3 with nothing tying those numbers to the class.

I want an optional int extra on the intent under a fixed key, "extra_tab", exposed as the public constant EXTRA_TAB. The tab id constants become public so callers can write IphoneDeskClock.TIMER instead of a bare 3. Going from private to public is compatible: nothing that compiles today stops compiling, and the values do not change.

The order of precedence in onCreate needs thought. Saved instance state must still win. After a rotation the system recreates the activity with the same intent that originally started it. If the extra won there, the screen would jump back to the requested tab every time the device turned, undoing any tab click the user made in between. So the new order is instance state first, then a valid requested tab, then the stored preference, then 0 as the preference default. When there is no saved state and no extra, the code takes the same preference read as before.

There is a second replay path: reopening from the recent tasks list after the task has gone. In that case the platform hands back the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. Honouring a stale "open the timer" request there would override the tab the user actually left. So I treat an intent carrying that flag as having no request and fall through to the preference.

The reading logic lives in one private helper, getRequestedTab, which both onCreate and the new onNewIntent call. It returns a private sentinel NO_TAB of -1 in five cases: the intent is null, it lacks the extra, it was launched from history, the value is not an int, or the value lies outside WORLD_CLOCK to TIMER. The range check uses the constants themselves rather than the literals 0 and 3.

I considered passing an out-of-range id straight through to setCurrentTab, since its default branch already falls back to setupWorldClockTab. The trouble is that it still assigns the bad id to mTabId and passes it to toolBar.setActiveTabId. From there it would be saved and written to the preferences on the next pause. Rejecting bad ids at the intent boundary keeps that path closed for the new input. setCurrentTab itself stays as it is, because its handling of whatever the preferences already contain is not what this task is about.

A string extra such as "2" gives NO_TAB via getIntExtra's default and is ignored, not parsed. The contract is an int, and guessing at other types would only blur it.

For a clock that is already running, onCreate does not run again. If the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a single-top style launch mode, which I still have to check, the request arrives through onNewIntent. There I call setIntent so getIntent reflects the newest request, then switch tabs when a valid one is named. An intent without the extra leaves the current tab alone, which is what a plain re-launch should do.

Calling setCurrentTab for the tab that is already showing is harmless. The tab-click listener does exactly that when the active tab is tapped again: the LocalActivityManager hands back the existing child window for the same id and intent, and the container swaps in the same decor view.

Some existing comments need adjusting. The header comment says the tab is restored from the instance state and preferences "in that order", and the onCreate comment says instance state beats the preference with 0 as the last resort. Both must now mention the intent. The onPause comment says storing the tab lets a fresh launch reopen the last tab; that is now true only when the launch requests no tab. I also document on setCurrentTab that ids from the ToolBar, the instance state, an intent and the preferences all pass through it. Storing still happens in onPause unchanged, so a requested tab is remembered like a clicked one. The interstitial logic in onResume is untouched: a new intent still leads to onResume and the same three-minute check.

Two concrete cases. First, no saved state, "tabnum" holding 1, and an intent whose extra is 3. Today the alarm clock tab (1) opens; with the change the timer tab (3) opens and mTabId becomes 3, which onPause then stores. Second, the same preference with an extra of 7. Today that still opens tab 1, because the extra is never read, and with the change getRequestedTab returns NO_TAB, so it still opens tab 1. After a rotation where "tab" was saved as 2 and the intent carries 3, both today and afterwards the stopwatch tab (2) shows.

A test should pin down several things. Building the activity with an intent carrying EXTRA_TAB set to TIMER, and no saved state, shows the timer tab even when the preferences hold another id. An out-of-range value, and an intent flagged as launched from history, both fall back to the stored tab. Recreating with a saved bundle ignores the extra. Delivering a new intent to a running activity switches tabs, and one without the extra leaves the tab unchanged.

Existing uses keep working. Tests that build the activity without any extra, through a controller or through setup, go through the unchanged preference path and get the same activity as before.

@@ -2,7 +2,9 @@
  * Hosts four tool screens as child activities inside one ActivityGroup and swaps their decor views
  * into a single container as ToolBar tabs are clicked. The current tab id is kept in mTabId: it is
  * saved to the instance state and, on pause, to the "local_list" preferences, and restored from
- * them in that order on create. An interstitial ad is loaded at create, reloaded after each close,
+ * them on create, the instance state first. A launching intent may name a tab in EXTRA_TAB; that
+ * request is honoured on create when there is no instance state, and on every new intent. Requests
+ * replayed from the recent tasks list are ignored. An interstitial ad is loaded at create, reloaded after each close,
  * and shown on resume no more than once every three minutes.
  */
 package com.drasazo.deskclock;
@@ -40,12 +42,22 @@
 	private LinearLayout container;
 	private ToolBar toolBar;
 	/**
-	 * Tab ids, registered with the ToolBar and dispatched on in setCurrentTab.
-	 */
-	private static final int WORLD_CLOCK = 0;
-	private static final int ALARM_CLOCK = 1;
-	private static final int STOP_WATCH = 2;
-	private static final int TIMER = 3;
+	 * Tab ids, registered with the ToolBar and dispatched on in setCurrentTab. They are public so
+	 * that a caller can put one of them in EXTRA_TAB.
+	 */
+	public static final int WORLD_CLOCK = 0;
+	public static final int ALARM_CLOCK = 1;
+	public static final int STOP_WATCH = 2;
+	public static final int TIMER = 3;
+	/**
+	 * Optional int extra on the launching intent that selects the tab to open, one of the tab ids
+	 * above. Ids outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Returned by getRequestedTab when an intent asks for no usable tab.
+	 */
+	private static final int NO_TAB = -1;
 	private SharedPreferences mSharedPreferences;
 	private int mTabId;
 	private Editor mEditor;
@@ -114,12 +126,18 @@
 				R.drawable.iphone_timer_bar_focus);
 		mSharedPreferences = getSharedPreferences("local_list", MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
-		// Saved instance state, such as after a rotation, takes priority over the stored
-		// preference; with neither present the world clock tab (0) opens.
+		// Saved instance state, such as after a rotation, takes priority; next comes a tab named
+		// by the launching intent, then the stored preference; with none of these present the
+		// world clock tab (0) opens.
 		if (savedInstanceState != null) {
 			mTabId = savedInstanceState.getInt("tab");
 		}else{
-	    	mTabId = mSharedPreferences.getInt("tabnum", 0);
+			int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab != NO_TAB) {
+				mTabId = requestedTab;
+			} else {
+	    		mTabId = mSharedPreferences.getInt("tabnum", 0);
+			}
 		}
 		setCurrentTab(mTabId);
 		setTabListener();
@@ -130,6 +148,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", mTabId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current so that a later look at it sees the newest request.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		// An intent without a usable tab leaves the current tab as it is.
+		if (requestedTab != NO_TAB) {
+			setCurrentTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB on the given intent, or NO_TAB when the intent is
+	 * missing, carries no such extra, names an unknown tab or was replayed from the recent tasks
+	 * list, where an old request should not override the tab the user last left.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return NO_TAB;
+		}
+		int tabId = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tabId < WORLD_CLOCK || tabId > TIMER) {
+			return NO_TAB;
+		}
+		return tabId;
 	}
 	
 	
@@ -148,7 +197,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Storing the tab on every pause lets a fresh launch reopen the last tab.
+		// Storing the tab on every pause lets a fresh launch that requests no tab reopen the last
+		// tab.
 		updateDeskPanelAndShared();
     }
     
@@ -183,6 +233,10 @@
 
 	}
 	
+	/**
+	 * Shows the given tab. Ids arrive here from ToolBar clicks, the instance state, a launching or
+	 * new intent, and the stored preference.
+	 */
 	@SuppressWarnings("deprecation")
 	private void setCurrentTab(int tabId) {
 		mTabId = tabId;
